The alliance converter only turns whole responses into lists or beans, and each record's mapping is written inline inside a list loop. Code that holds a single record, such as one order, one applying team or one joined alliance, cannot convert it without wrapping it in a fake response. The order loop's skip-and-log handling of malformed state or area also exists only inside that loop. Each kind of record should be convertible on its own, with exactly the same result as inside a list. The response-level results, null handling and logging should stay as they are.

The class is a set of static converters, one per response type. Each one checks the response and its data for null, then builds the screen bean directly. For list responses it builds each element inside a for loop, constructing an AllianceDigestBean, TeamDigestBean, OrderTaskDigestBean or AllincaeTeamInfo inline. The per-record mapping is therefore never a unit of its own. It is fused with the loop that walks the response's data list.

That shape makes the single record impossible to reuse. If a screen gets one AllianceOrderListNetBean.DataBean, perhaps from a refreshed item, it has no way to turn it into an OrderTaskDigestBean except by building an AllianceOrderListNetBean around it or copying the long constructor call. The same holds for an applying team, a joined alliance and a personnel entry of the detail response. Copying is the worst option for orders, because that constructor takes two dozen arguments in a fixed order. It also hides two quirks: the constant 3 in second place, and the "2" test on the user order type.

The order conversion has a second piece of logic tied to the loop. The try and catch around each record catches NumberFormatException from Integer.valueOf on the state and Double.parseDouble on the area. It prints the trace, logs the record as JSON through Gson, and moves on, so a malformed order is dropped without losing the rest. That policy belongs to the record, not to the list, and a single-record conversion has to follow the same rule.

My plan is to give each record type a public record-level converter that takes the data bean and returns the screen bean. Each response-level method will then just loop and delegate. For the single alliance digest, the response method passes getData() to the record converter after its null check. The names follow the file's existing convertX2Y pattern, so they are easy to find next to the response-level ones.

For the order record, the converter keeps the try and catch exactly as it is. It returns the new bean on success, and on NumberFormatException it prints the trace, writes the same debug line with the same text, and returns null. The list method then adds only non-null results. The constructor never returns null, so a null result always means "skipped", and the list ends up identical to today's.

I considered a record converter that throws and leaves the catching to the list loop. A single-record caller would then need its own try block and its own logging, and the skip policy would be duplicated again. Returning null puts the decision and the log line in one place. It also fits the file's existing convention of returning null when there is nothing usable to build.

The personnel entry of the detail response takes two inputs: the entity and the alliance id string. Today each team info copies allianceDO.getAllianceId() after setAllianceId has run. The record converter takes the id as a parameter, and allianceDetailDtoToDo passes allianceDO.getAllianceId() at the same point in the loop, so the ordering comment still holds and moves to the call site. The team info is still created through a throwaway AllianceDetailBean as its enclosing instance. That instance cannot be allianceDO here anyway, because the converter has no access to it, and keeping the throwaway means nothing changes for whatever the inner class reads from its outer object.

I am not merging the applying-list and single-digest mappings into one method, even though they pass the same five values. They read from different DataBean classes, AllianceDigestNetBean.DataBean and ApplyingAllianceListNetBean.DataBean, which share no common type visible here, so each keeps its own small converter. The joined-or-created conversion also stays separate on purpose. It passes team count and create type in the slots where the others pass user name and state, and that comment moves onto its record converter so the difference stays documented.

On nulls, the record converters expect a non-null record. Today a null element in any data list throws a NullPointerException from the getter calls inside the loop. Guarding against it in the record converters would quietly turn that into a null element or a skipped record, which changes list results. So the record converters dereference the record just as the loops do, and a null element still throws. For orders, a null record fails on getOrderId() with a NullPointerException, which the NumberFormatException catch does not intercept, so that stays as it is too.

One edge case stays as it is, and the file comment should not overstate it. Integer.valueOf(null) throws NumberFormatException, so a null state is skipped and logged. Double.parseDouble(null) throws NullPointerException instead, so a null area is not caught and still escapes from the conversion. I am keeping that unchanged because the task is about reuse, not new parsing rules, and the record converter and the list behave the same way on it.

Two examples. Take an order whose state is "1" and area is "12.5". Today the list method adds an OrderTaskDigestBean with state 1, area 12.5, second argument 3, and the flag true only if the user order type equals "2". Afterwards the list gets the same bean, and the order record converter returns that same bean when called on its own. Now take an order whose area is "abc". Today it is skipped, the trace is printed, and "NetBean format error >>> data is>>>" plus its JSON goes to the debug log. Afterwards the list skips it with the same output, and a direct call returns null after writing that same line.

For the digest, a response whose data has id 12 and union number 1001 yields "12" and "1001" today through String.valueOf. Afterwards it yields the same strings, because the record converter makes the same calls. A null response or a null getData() still returns null before anything is converted. The empty-list case still returns a new empty ArrayList, since the loops still start from one.

The header comment needs updating. Its statement that every method returns null for a null response or data is true only of the response-level methods, so it should say that, and describe the record-level converters, their non-null expectation and the order converter's null result. The inline comments that explained the constructor arguments move to the javadoc of the matching record converters, so none of them is left describing code that no longer stands there.

Tests should check, for every record type, that converting each element of a list response one by one gives beans equal field by field to the list conversion. They should also check that an order with a non-numeric area or state gives null from the record converter and is absent from the list while the other orders remain. A null response or data must still give null from every response-level method, an empty data list must give an empty list, and a detail response must still give a non-null empty team list when the personnel list is null. Finally, each team info's alliance id must equal the detail bean's alliance id.

@@ -1,9 +1,14 @@
 /*
  * Static converters that turn network response beans for alliances, teams and orders into the
- * beans used by the alliance screens. Every method returns null when the response or its data is
- * null. Otherwise it builds a new bean or list, and a list is empty when the data list is empty.
- * Numeric ids and union numbers become strings. Only the order conversion drops records, skipping
- * and logging any whose state or area cannot be parsed.
+ * beans used by the alliance screens. Every response-level method returns null when the response
+ * or its data is null. Otherwise it builds a new bean or list, and a list is empty when the data
+ * list is empty. Numeric ids and union numbers become strings. Only the order conversion drops
+ * records, skipping and logging any whose state or area cannot be parsed.
+ *
+ * Each kind of record also has a record-level converter that turns a single data bean into a
+ * screen bean. The response-level methods are built on these, so converting one record gives the
+ * same bean as converting it inside a list. Record-level converters expect a non-null record; the
+ * order record converter returns null for a record whose state or area cannot be parsed.
  */
 package com.jalmetro.harvest.alliance.data;
 
@@ -36,12 +41,7 @@
             return null;
         }
 
-        AllianceDigestNetBean.DataBean dataBean = allianceDigestNetBean.getData();
-        // Id and union number are turned into strings with String.valueOf, so an id of 12 becomes
-        // "12".
-        return new AllianceDigestBean(String.valueOf(dataBean.getId())
-                , String.valueOf(dataBean.getUnionNumber()), dataBean.getName()
-                , dataBean.getUserName(), dataBean.getState());
+        return convertAllianceDigestDataBean2AllianceDigestBean(allianceDigestNetBean.getData());
     }
 
     public static List<AllianceDigestBean> convertApplyingAllianceListNetBean2AllianceDigestBeanList(ApplyingAllianceListNetBean applyingAllianceListNetBean) {
@@ -51,10 +51,7 @@
         List<ApplyingAllianceListNetBean.DataBean> dataBeans = applyingAllianceListNetBean.getData();
         List<AllianceDigestBean> alliances = new ArrayList<>();
         for (ApplyingAllianceListNetBean.DataBean dataBean : dataBeans) {
-            // The fourth and fifth arguments are the user name and state, matching the
-            // single-alliance conversion above.
-            alliances.add(new AllianceDigestBean(String.valueOf(dataBean.getId()), String.valueOf(dataBean.getUnionNumber()),
-                    dataBean.getName(), dataBean.getUserName(), dataBean.getState()));
+            alliances.add(convertApplyingAllianceDataBean2AllianceDigestBean(dataBean));
         }
         return alliances;
     }
@@ -66,10 +63,7 @@
         List<JoinAndCreateAllianceNetBean.DataBean> dataBeans = UserAllianceNetBean.getData();
         List<AllianceDigestBean> alliances = new ArrayList<>();
         for (JoinAndCreateAllianceNetBean.DataBean dataBean : dataBeans) {
-            // Here the fourth and fifth arguments are team count and create type, in the places
-            // where the applying-list conversion passes user name and state.
-            alliances.add(new AllianceDigestBean(String.valueOf(dataBean.getId()), String.valueOf(dataBean.getUnionNumber()),
-                    dataBean.getName(), dataBean.getTeamCount(), dataBean.getCreateType()));
+            alliances.add(convertJoinAndCreateAllianceDataBean2AllianceDigestBean(dataBean));
         }
         return alliances;
     }
@@ -85,10 +79,7 @@
         List<TeamDigestBean> teamDigestBeanList = new ArrayList<>();
 
         for (AllianceAllApplyTeamNetBean.DataBean dataBean : dataBeanList) {
-            // The team's user id is passed as the first TeamDigestBean argument, followed by team
-            // name, creator name and state.
-            teamDigestBeanList.add(new TeamDigestBean(dataBean.getUserId(), dataBean.getTeamName(),
-                    dataBean.getTeamCreatorName(), dataBean.getState()));
+            teamDigestBeanList.add(convertAllianceApplyTeamDataBean2TeamDigestBean(dataBean));
         }
 
         return teamDigestBeanList;
@@ -103,26 +94,11 @@
         List<OrderTaskDigestBean> orderTaskDigestBeanList = new ArrayList<>();
 
         for (AllianceOrderListNetBean.DataBean dataBean : dataBeanList) {
-            // The try covers one record at a time, so a malformed order is skipped and the rest of
+            // Each record is converted on its own, so a malformed order is skipped and the rest of
             // the list is still converted.
-            try {
-                // State and area arrive as strings and are parsed here: an area of "12.5" becomes
-                // 12.5, while "" or "abc" throws NumberFormatException. The second argument is
-                // always 3. The order-type flag is true only when the user order type equals "2",
-                // and false for any other value, including null.
-                orderTaskDigestBeanList.add(new OrderTaskDigestBean(dataBean.getOrderId(), 3, IS_NOT_SUBSCRIBE_ORDER
-                        , dataBean.getPlotImageUrl(), dataBean.getAddOrderPersonAddress(), dataBean.getCropsName()
-                        , Integer.valueOf(dataBean.getState()), Double.parseDouble(dataBean.getArea()), dataBean.getUnitPrice()
-                        , dataBean.getTotalPrice(), dataBean.getWorkStartTime(), dataBean.getWorkDays()
-                        , ("2").equals(dataBean.getUserOrderType()), dataBean.getOrderPayPercentage()
-                        , dataBean.getCashSubsidies(), dataBean.getIsShowFlag(), dataBean.getDesignatedPerson()
-                        , dataBean.getCity(), dataBean.getCounty(), dataBean.getProvince(), dataBean.getDetailsAddress()
-                        , "", dataBean.getCompleteAreaPercentage(),dataBean.isSubscribeOrder()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // The rejected record is serialized to JSON with Gson, so its field values appear
-                // in the debug log.
-                AppLog.debug(TAG, "NetBean format error >>> data is>>>" + new Gson().toJson(dataBean));
+            OrderTaskDigestBean orderTaskDigestBean = convertAllianceOrderDataBean2OrderTaskDigestBean(dataBean);
+            if (orderTaskDigestBean != null) {
+                orderTaskDigestBeanList.add(orderTaskDigestBean);
             }
         }
 
@@ -155,20 +131,93 @@
         ArrayList<AllianceDetailBean.AllincaeTeamInfo> allincaeTeamInfos = new ArrayList<>();
         if (data.getPersonnelList() != null && !data.getPersonnelList().isEmpty()) {
             for (AllianceDetailNetBean.DataEntity.PersonnelListEntity personnelListEntity : data.getPersonnelList()) {
-                // AllincaeTeamInfo is an inner class and needs an enclosing instance. A throwaway
-                // AllianceDetailBean supplies it, not allianceDO.
-                AllianceDetailBean.AllincaeTeamInfo allincaeTeamInfo = new AllianceDetailBean().new AllincaeTeamInfo();
-                allincaeTeamInfo.setTeamBoss(personnelListEntity.getUserName());
-                allincaeTeamInfo.setTeamName(personnelListEntity.getTeamName());
-                allincaeTeamInfo.setTeamId(personnelListEntity.getUserId());
                 // Each team copies the alliance id string already set on allianceDO, so this must
                 // come after setAllianceId.
-                allincaeTeamInfo.setAllianceId(allianceDO.getAllianceId());
-                allincaeTeamInfos.add(allincaeTeamInfo);
+                allincaeTeamInfos.add(convertPersonnelListEntity2AllincaeTeamInfo(personnelListEntity,
+                        allianceDO.getAllianceId()));
             }
         }
         allianceDO.setTeamList(allincaeTeamInfos);
         return allianceDO;
     }
 
+    /**
+     * Converts one alliance digest record. Id and union number are turned into strings with
+     * String.valueOf, so an id of 12 becomes "12".
+     */
+    public static AllianceDigestBean convertAllianceDigestDataBean2AllianceDigestBean(AllianceDigestNetBean.DataBean dataBean) {
+        return new AllianceDigestBean(String.valueOf(dataBean.getId())
+                , String.valueOf(dataBean.getUnionNumber()), dataBean.getName()
+                , dataBean.getUserName(), dataBean.getState());
+    }
+
+    /**
+     * Converts one applying alliance. The fourth and fifth arguments are the user name and state,
+     * matching the single-alliance conversion.
+     */
+    public static AllianceDigestBean convertApplyingAllianceDataBean2AllianceDigestBean(ApplyingAllianceListNetBean.DataBean dataBean) {
+        return new AllianceDigestBean(String.valueOf(dataBean.getId()), String.valueOf(dataBean.getUnionNumber()),
+                dataBean.getName(), dataBean.getUserName(), dataBean.getState());
+    }
+
+    /**
+     * Converts one joined or created alliance. Here the fourth and fifth arguments are team count
+     * and create type, in the places where the applying conversion passes user name and state.
+     */
+    public static AllianceDigestBean convertJoinAndCreateAllianceDataBean2AllianceDigestBean(JoinAndCreateAllianceNetBean.DataBean dataBean) {
+        return new AllianceDigestBean(String.valueOf(dataBean.getId()), String.valueOf(dataBean.getUnionNumber()),
+                dataBean.getName(), dataBean.getTeamCount(), dataBean.getCreateType());
+    }
+
+    /**
+     * Converts one applying team. The team's user id is passed as the first TeamDigestBean
+     * argument, followed by team name, creator name and state.
+     */
+    public static TeamDigestBean convertAllianceApplyTeamDataBean2TeamDigestBean(AllianceAllApplyTeamNetBean.DataBean dataBean) {
+        return new TeamDigestBean(dataBean.getUserId(), dataBean.getTeamName(),
+                dataBean.getTeamCreatorName(), dataBean.getState());
+    }
+
+    /**
+     * Converts one alliance order, or returns null when its state or area cannot be parsed.
+     */
+    public static OrderTaskDigestBean convertAllianceOrderDataBean2OrderTaskDigestBean(AllianceOrderListNetBean.DataBean dataBean) {
+        try {
+            // State and area arrive as strings and are parsed here: an area of "12.5" becomes
+            // 12.5, while "" or "abc" throws NumberFormatException. The second argument is
+            // always 3. The order-type flag is true only when the user order type equals "2",
+            // and false for any other value, including null.
+            return new OrderTaskDigestBean(dataBean.getOrderId(), 3, IS_NOT_SUBSCRIBE_ORDER
+                    , dataBean.getPlotImageUrl(), dataBean.getAddOrderPersonAddress(), dataBean.getCropsName()
+                    , Integer.valueOf(dataBean.getState()), Double.parseDouble(dataBean.getArea()), dataBean.getUnitPrice()
+                    , dataBean.getTotalPrice(), dataBean.getWorkStartTime(), dataBean.getWorkDays()
+                    , ("2").equals(dataBean.getUserOrderType()), dataBean.getOrderPayPercentage()
+                    , dataBean.getCashSubsidies(), dataBean.getIsShowFlag(), dataBean.getDesignatedPerson()
+                    , dataBean.getCity(), dataBean.getCounty(), dataBean.getProvince(), dataBean.getDetailsAddress()
+                    , "", dataBean.getCompleteAreaPercentage(),dataBean.isSubscribeOrder());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The rejected record is serialized to JSON with Gson, so its field values appear
+            // in the debug log.
+            AppLog.debug(TAG, "NetBean format error >>> data is>>>" + new Gson().toJson(dataBean));
+            return null;
+        }
+    }
+
+    /**
+     * Converts one personnel entry of an alliance detail into a team info carrying the given
+     * alliance id.
+     */
+    public static AllianceDetailBean.AllincaeTeamInfo convertPersonnelListEntity2AllincaeTeamInfo(
+            AllianceDetailNetBean.DataEntity.PersonnelListEntity personnelListEntity, String allianceId) {
+        // AllincaeTeamInfo is an inner class and needs an enclosing instance. A throwaway
+        // AllianceDetailBean supplies it.
+        AllianceDetailBean.AllincaeTeamInfo allincaeTeamInfo = new AllianceDetailBean().new AllincaeTeamInfo();
+        allincaeTeamInfo.setTeamBoss(personnelListEntity.getUserName());
+        allincaeTeamInfo.setTeamName(personnelListEntity.getTeamName());
+        allincaeTeamInfo.setTeamId(personnelListEntity.getUserId());
+        allincaeTeamInfo.setAllianceId(allianceId);
+        return allincaeTeamInfo;
+    }
+
 }
